The chart highlight marker does not sit well around the highlighted point. In the left half of the chart it is centred on the point and hides it, and near the left edge part of the marker is drawn off the chart. A marker taller than half the chart loses its top. The left and right margins have no effect on placement.

Place the marker beside the point in both halves, with a density-independent gap. Keep it within the content area's side margins, limit its width to the space between them, and never cut off its top. Existing charts should need no changes.

The marker exists so that a user can touch a chart and read the values at that point. It fails at this if it hides the point or is partly off the chart. Both can happen today, and the cause is the arithmetic in getOffsetForDrawingAtPoint.

The method starts from getOffset, which returns minus half the width and minus the full height. That is the usual position, centred above the point. In the left half, x changes only when posX plus the width passes the right edge of the content. Otherwise the centring offset stays, although the comment there says a marker in the left half goes to the right. In the right half, the marker really is moved to the left of the point.

Take a content area from 0 to 1000 and a marker 300 pixels wide. With posX 250, posX plus width is 550, so offset.x stays at -150 and the marker covers 100 to 400, right over the point. With posX 20, offset.x is again -150 and the left edge lands at -130, so 130 pixels are cut off. The left-half branch never looks at the left edge at all.

The vertical rule has a similar gap. The marker's top is drawn at chart.height / 2 minus the marker height, whatever posY is. For a chart height of 400 and a marker height of 100, the top is at 100, which is fine. For a marker height of 250 the top is at -50, and the title, as the first text row, is probably the part that gets lost.

The margins are a third sign that placement is unfinished. getMarginLeft and getMarginRight convert 10 dp each to pixels, but the placement code uses neither. The left half pins an overflowing marker flush to the content's right edge, and the right half pins one to x 0, which ignores where the content area starts.

I could patch the left branch with one more check against zero, but that leaves the marker on top of the point and the margins idle. Every branch currently adjusts an offset relative to the point, so each edge check has to add posX back first. I prefer to work out an absolute left and top in chart coordinates, and to subtract the point once at the end, because MarkerView draws at the point plus the offset.

For x, the choice of side stays simple: left of the content's centre goes to the right of the point, and everything else goes to the left. Both margins are 10 dp, so this is also the side with more room, and trying the other side when the first is too small would gain nothing. The result is then held between the content's left edge plus the left margin, and the content's right edge minus the right margin and the width.

The gap is currently a bare 6, so it is six pixels on every screen and looks tighter as density rises. I store it in dp next to the margins and convert it with the same DisplayUtils.dip2px call. On dense screens the right-half gap therefore grows a little, which is a visible but intended change.

At a density of 3, 6 dp is 18 pixels and 10 dp is 30. With the same 1000-pixel content and 300-pixel marker, posX 250 now gives a left edge of 268 and posX 20 gives 38, so both markers are fully visible beside the point. With posX 400 and width 700, the present code draws from 300 to 1000. The new code wants 418 but is held to 270, so the marker ends at 970. It still overlaps the point there, because neither side has 700 pixels to spare.

A marker wider than the space between the margins cannot be placed properly by moving it. After MarkerView's own refreshContent has measured and laid out the view, I compare the width with that space and, if it is too wide, measure again with an AT_MOST width and lay it out again. The step has to come after the super call, since the texts are set before it and the width is only correct afterwards. Rows that may wrap should then wrap. Whether the layout allows wrapping in every row still has to be checked on a device.

Wrapping makes the marker taller, so the width limit and the vertical rule belong together. The top becomes chart.height / 2 minus the height, but never less than 0. The example of 250 in a chart of 400 gives 0 instead of -50, and the marker of 100 keeps its top at 100. A marker taller than the whole chart still runs off the bottom, but its first lines stay readable.

Two degenerate cases matter. The content area may be narrower than both margins together, in which case I skip the second measurement, because a width of zero or less makes no sense as a limit. The lower bound for x can then be greater than the upper one, and coerceIn throws on such a range. I therefore use minOf and then maxOf, which cannot throw and lets the left margin win. If no chart view is set during refreshContent, the width limit returns early.

The quote, spread and swap chart wrappers create the marker with a context and 0 and then set a listener, and none of that changes. The constructor, setListener, the listener interface and both margin getters keep their signatures, and getOffset still returns the centred offset for anyone who reads it. The comments that describe the placement and the margins need to match the new behaviour.

A test should pin the drawn rectangle, meaning the point plus the returned offset, and not the raw offset. It should cover a point near each side edge, one on either side of the centre, a marker too wide for the side it is placed on, and one taller than half the chart. One more case should give the marker a text wider than the content area and assert that, after refreshContent, its width fits between the margins. For ordinary sizes, the vertical position should match today's.

@@ -1,6 +1,7 @@
 /*
- * Draws a chart highlight marker whose text rows come from a listener. The marker's bottom edge is
- * pinned to the chart's vertical middle, and it is shifted sideways to stay inside the chart.
+ * Draws a chart highlight marker whose text rows come from a listener. The marker sits beside the
+ * highlighted point and stays between the side margins of the chart's content area. Its bottom edge
+ * is pinned to the chart's vertical middle, unless that would push its top out of the chart.
  * refreshContent asks the listener for up to four strings and fills the title and three rows in
  * order. Blank or missing rows are hidden. A row whose text contains a given string resource gets
  * a leading icon.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.RectF
 import android.view.View
 import android.widget.TextView
 import com.solvator.basiclib.expand.utils.ResUtils
@@ -35,8 +37,13 @@
 
     private var marginLeftDp = 10f
     private var marginRightDp = 10f
+
+    /** Horizontal distance in dp between the highlighted point and the marker. */
+    private val pointGapDp = 6f
+
     /**
-     * Both margins are stored in dp and are converted to pixels on every call.
+     * Both margins are stored in dp and are converted to pixels on every call. They are the space
+     * kept free between the marker and the left and right edges of the chart's content area.
      */
     fun getMarginLeft() = DisplayUtils.dip2px(context, marginLeftDp)
 
@@ -48,54 +55,56 @@
 
     constructor(context: Context, markerType: Int = 0) : super(context, R.layout.widget_brand_quote_markview)
 
+    /**
+     * The plain offset, centred above the point. Drawing uses getOffsetForDrawingAtPoint instead.
+     */
     override fun getOffset(): MPPointF {
         return MPPointF(-(width / 2f), -height.toFloat())
     }
 
+    /**
+     * The marker is placed by its absolute left and top in the chart. MarkerView draws at the point
+     * plus the offset, so the point is subtracted here.
+     */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val chart = getChartView()
+        val drawLeft = resolveLeft(posX, chart.contentRect)
+        val drawTop = resolveTop(chart.height)
+        return MPPointF(drawLeft - posX, drawTop - posY)
+    }
 
-        val offset = offset
-
-        val width = width
-
-        val chart = getChartView()
-        var mPosX = posX
-        var mPosY = posY
-
-        // The offset becomes -height + chart.height/2 - posY, so the drawn top is chart.height/2 -
-        // height, whatever the touch Y. For example, with a chart height of 400, a marker height
-        // of 100 and posY 300, the offset is -200 and the top is drawn at 100. getOffset builds a
-        // new point on each call, so this += does not build up across draws.
-        offset.y += chart.height / 2 - mPosY
-
-        // 修正 X 偏移：标记在左半边时放到右侧，在右半边时放到左侧
-        val chartContentWidth = chart.contentRect.right - chart.contentRect.left
-        if (posX < chart.contentRect.left + chartContentWidth / 2) {
+    /**
+     * Puts the marker beside the point, then moves it back between the margins if it sticks out.
+     */
+    private fun resolveLeft(posX: Float, content: RectF): Float {
+        val gap = DisplayUtils.dip2px(context, pointGapDp)
+        val besidePoint = if (posX < content.centerX()) {
             // 左侧，放到右边
-            val tooltipRight = posX + width
-            // In the left half, x keeps the centering offset unless posX + width passes the
-            // content's right edge. For example, with right 1000, posX 400 and width 700, the
-            // overflow is 100 and offset.x becomes -100.
-            if (tooltipRight > chart.contentRect.right) {
-                offset.x = -(tooltipRight - chart.contentRect.right).toFloat()
-            }
+            posX + gap
         } else {
             // 右侧，放到左边
-            offset.x = -width.toFloat() - 6
-            val tooltipLeft = posX + offset.x
-            // With posX 250 and width 300, posX - 306 = -56 is below 0, so offset.x = -250 puts
-            // the marker's left edge at x 0.
-            if (tooltipLeft < 0) {
-                offset.x = -mPosX
-            }
+            posX - gap - width
         }
+        val minLeft = content.left + getMarginLeft()
+        val maxLeft = content.right - getMarginRight() - width
+        // In a very narrow chart maxLeft can be below minLeft. coerceIn would throw then, while
+        // this order lets the left margin win.
+        return maxOf(minLeft, minOf(besidePoint, maxLeft))
+    }
 
-        return offset
+    /**
+     * The bottom edge is at the chart's vertical middle, whatever the touch Y. A marker taller than
+     * half the chart starts at the chart's top edge instead. For example, with a chart height of
+     * 400, a marker height of 100 gives 100 and a marker height of 250 gives 0.
+     */
+    private fun resolveTop(chartHeight: Int): Float {
+        return (chartHeight / 2 - height).coerceAtLeast(0).toFloat()
     }
 
 
     /**
-     * Entries past the fourth are ignored. If there is no listener, no row is touched.
+     * Entries past the fourth are ignored. If there is no listener, no row is touched. The marker is
+     * never left wider than the space between the side margins.
      */
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         val publicList = textListener?.onSetLeftText(e, highlight)
@@ -132,6 +141,22 @@
         // MarkerView's own refreshContent measures and lays out the view, so it runs after the
         // texts change.
         super.refreshContent(e, highlight)
+        limitWidthToContent()
+    }
+
+    /**
+     * MarkerView measures without any limit, so a long text can make the marker wider than the
+     * chart. In that case it is measured and laid out again with the available width.
+     */
+    private fun limitWidthToContent() {
+        val content = getChartView()?.contentRect ?: return
+        val maxWidth = (content.width() - getMarginLeft() - getMarginRight()).toInt()
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout(0, 0, measuredWidth, measuredHeight)
     }
 
 
